After-sale requests with several screenshots handle upload failures poorly. If any one image fails, the screen throws away every key it has already received. Pressing commit again then uploads all the screenshots from scratch, including those Qiniu already stored. On a weak connection this repeats work and makes success less likely. The same happens when the refund request itself fails after all uploads went through. A retry should only upload the screenshots that are still missing, and reuse the ones already stored. The final request must keep its keys in the same order as the selection.

Today uploadPIc starts a batch by clearing keyList, resetting the success counter i and setting flagSize to the size of the selection. It bumps uploadRound and then calls put for every selected image. Each callback of the current round fills its slot in keyList when it succeeds. When the counter reaches flagSize, it commits through commitGameData or commitData. A failed image shows a toast, dismisses progressDialog and clears keyList. A later success in the same round then finds index >= keyList.size() and returns without recording anything.

So after any failure the activity forgets everything. Qiniu holds the images that did go through, but their keys live only in the cleared keyList, and nothing keeps them. The next press of commit runs uploadPIc again from the top and puts every image once more. The same happens when all uploads succeed but the refund call itself fails: the keys exist, but the next batch re-uploads everything anyway.

Take three images A, B and C, where B fails and A and C succeed. Under the present lines the user sees one toast, keyList is cleared, and whichever of A or C finishes after B is dropped. The retry makes three puts. Under the new lines, A and C are remembered by path. The retry makes one put, for B. It starts with keyList holding A's key, an empty slot and C's key, with i at 2 and flagSize at 3. When B succeeds, i becomes 3, which equals flagSize, and the request goes out with the keys in selection order. If the refund call fails after all three uploaded, the next commit finds every path remembered and commits at once, with no put at all.

I store the remembered keys in a HashMap from image path to key, kept as a field for the life of the activity. The path is the natural identity here: it is what put receives, and ImageItem.path is what the picker and preview results carry. Keying by position would break as soon as the preview screen deletes an image or the picker appends new ones, because onActivityResult rebuilds selectImageList. A path stays the same across those changes. A key that belongs to an image the user has since removed just sits unused in the map. keyList is always rebuilt from the current selection, so a removed image never reaches the request.

I also considered the simpler route of keeping keyList across failures and skipping its non-empty slots. That ties the keys to positions, and the selection can change between a failure and the retry, so it would send the wrong keys. The map avoids that without touching onActivityResult.

At the start of a batch, uploadPIc now walks the selection once. It fills the slot of every path that has a remembered key and counts it as a success right away. The other images get an empty placeholder and go into a pending list of indices. flagSize stays the full selection size, so the rule that the commit fires when i equals flagSize still holds. Reused keys and fresh uploads count alike. If nothing is pending, no callback would ever reach the counter check, so the method commits directly and returns. Only the pending indices are handed to put, each with its own final index and path captured for the callback.

On success the callback reads the key from the reply as before. It now stores the key in the map as well as in keyList. It does this whether or not another image of the same round has failed, because that is the point: a success that arrives after a failure is exactly what the retry should not upload again. keyList is no longer cleared on failure, so every index of the round stays valid. The old guard against a missing slot is no longer needed. The JSONException path behaves as it does today: the slot stays empty and the success is still counted. The only difference is that nothing is remembered for that path, so a retry uploads it again.

A failed image never increments i, so a round with at least one failure can never reach flagSize. That alone stops the commit, just as it does today. Clearing keyList was what kept later successes from counting, but the count can no longer reach flagSize after a failure anyway, so clearing is not needed. I add a boolean for the current round that marks the first failure. That failure shows the toast and dismisses progressDialog. Any further failures in the same round only log. This is a small visible change: two failed images now give one toast instead of two. It also avoids dismissing the same dialog twice. The flag is reset at the start of each batch. Callbacks from older rounds still return at the uploadRound check before they reach it.

The choice between commitGameData and commitData appeared inside the callback. It now also has to happen on the path where nothing is pending, so I move it into a small private method. Both places call that method, and intentType keeps deciding the endpoint exactly as before: 1 means refundGameOrder, anything else refundOrder. Both commit methods stay unchanged.

The loop variable i in uploadPIc shadows the counter field. The new pre-pass increments the field inside that loop, so it names the field as ApplyForAftersaleActivity.this.i, as the callbacks already do. I rewrite the comment about shadowing to cover both places.

Several comments become false and need fixing. The method's documentation says it starts one put per selected image, which is now only true for images without a remembered key. The field notes describe flagSize as the number of uploads and i as successful uploads; both now include reused keys. The comment in the failure branch says the keys are dropped and the retry sends every image, which is no longer so. The note in the success branch about a failure clearing keyList goes away with the clearing. The class header gains a sentence about reuse.

One edge case I accept: if the file at a remembered path is replaced on disk between a failure and the retry, its old key is reused. The picker normally hands out fresh paths for new camera shots, so this should be rare. Another: when every image is already remembered, onViewClicked still fetches an upload token first if none is cached. That token goes unused but is harmless, and the dialog title still says it is uploading for the short moment before the commit runs.

A test should pin down four behaviours, with put stubbed to succeed or fail per path. After one failure among three images, a second commit issues exactly one put, for the failed path. keyList reaches the refund call in selection order. With every key remembered, a commit issues no put and calls the refund endpoint once. Two failures in one round produce a single toast and a single dismissal. Type 1 must still reach refundGameOrder, and the default type refundOrder.

@@ -5,7 +5,9 @@
  * token is fetched and cached at start-up. Pressing commit validates the input and shows a
  * progress dialog, then either fetches the upload token first or uploads at once. Each finished
  * upload fills its slot in keyList, and once every image has succeeded the keys go to
- * refundGameOrder (type 1) or refundOrder. The adapter and selectImageList share one list, which
+ * refundGameOrder (type 1) or refundOrder. Keys of images that already uploaded are remembered by
+ * path, so a retry after a failure only uploads the images still missing. The adapter and
+ * selectImageList share one list, which
  * onActivityResult updates from the picker and preview screens.
  */
 package com.mimevo.letwo.aty;
@@ -52,6 +54,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,17 +108,26 @@
      */
     private ArrayList<String> keyList = new ArrayList<>();
     /**
-     * Number of uploads in the current batch; the commit fires when the success counter i reaches
-     * it.
+     * Number of images in the current batch, whether uploaded now or earlier; the commit fires
+     * when the success counter i reaches it.
      */
     private int flagSize = 0;
     /**
-     * Successful uploads in the current batch, reset to 0 when a batch starts and compared against
-     * flagSize.
+     * Successful uploads plus reused keys in the current batch, reset to 0 when a batch starts and
+     * compared against flagSize.
      */
     private int i = 0;
     /** Bumped by each upload batch; callbacks of an older batch are ignored. */
     private int uploadRound = 0;
+    /**
+     * Qiniu key of every image path that has already been uploaded; a later batch reuses these
+     * keys and only uploads the images still missing.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Set by the first failed image of the current batch, so the failure is reported only once.
+     */
+    private boolean uploadFailed = false;
     @BindView(R.id.afa_content_et)
     EditText afaContentEt;
     @BindView(R.id.afa_pic_rv)
@@ -196,10 +208,13 @@
     }
 
     /**
-     * Starts one put per selected image, all at once, through a new UploadManager using the cached
-     * uploadToken. The parameter shadows the field of the same name, but both callers pass that
-     * field. Results arrive asynchronously, and the round number lets only callbacks of the newest
-     * batch act. An empty list starts nothing; onViewClicked already rejects that case.
+     * Starts one put per selected image that has no remembered key yet, all at once, through a new
+     * UploadManager using the cached uploadToken. Images uploaded by an earlier batch take their
+     * remembered key and count as successes straight away; when none is left to upload, the
+     * request is committed at once. The parameter shadows the field of the same name, but both
+     * callers pass that field. Results arrive asynchronously, and the round number lets only
+     * callbacks of the newest batch act. An empty list starts nothing; onViewClicked already
+     * rejects that case.
      */
     private void uploadPIc(ArrayList<ImageItem> selectImageList) {
         Configuration config = new Configuration.Builder()
@@ -212,58 +227,83 @@
             keyList.clear();
             i = 0;
             flagSize = selectImageList.size();
+            uploadFailed = false;
             // A new round number makes callbacks still pending from an earlier batch return at
             // once at the check below.
             final int round = ++uploadRound;
             int size = selectImageList.size();
-            // This loop's i shadows the success-counter field, so the callbacks name the field
-            // explicitly as ApplyForAftersaleActivity.this.i.
+            // 已上传过的图片直接使用记录的key，其余先占位，上传完成后按原顺序写入key
+            List<Integer> pending = new ArrayList<>();
+            // This loop's i shadows the success-counter field, so here and in the callbacks the
+            // field is named explicitly as ApplyForAftersaleActivity.this.i.
             for (int i = 0; i < size; i++) {
-                final int index = i;
-                ImageItem item = selectImageList.get(i);
-                // 先占位，上传完成后按原顺序写入key
-                keyList.add("");
+                String rememberedKey = uploadedKeys.get(selectImageList.get(i).path);
+                if (rememberedKey != null) {
+                    keyList.add(rememberedKey);
+                    ApplyForAftersaleActivity.this.i++;
+                } else {
+                    keyList.add("");
+                    pending.add(i);
+                }
+            }
+            if (pending.isEmpty()) {
+                // Every image was uploaded by an earlier batch, so nothing is put again.
+                commitUploaded();
+                return;
+            }
+            for (final int index : pending) {
+                final String path = selectImageList.get(index).path;
                 // The key argument is null, so the stored key is read back from the JSON reply
                 // rather than chosen here.
-                uploadManager.put(item.path, null, uploadToken, new UpCompletionHandler() {
+                uploadManager.put(path, null, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (round != uploadRound) return;
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             try {
-                                // A failure in this round clears keyList, so a later success finds
-                                // no slot and stops here without counting.
-                                if (index >= keyList.size()) {
-                                    return;
-                                }
-                                keyList.set(index, res.getString("key"));
+                                String uploadedKey = res.getString("key");
+                                // Remembered even when another image of this round fails, so the
+                                // next commit does not upload this one again.
+                                uploadedKeys.put(path, uploadedKey);
+                                keyList.set(index, uploadedKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Only successes count, in any finishing order: with 3 images, the
-                            // third success makes i == 3 == flagSize and triggers exactly one
-                            // commit.
+                            // Successes and reused keys count alike, in any finishing order: with
+                            // 3 images of which 1 was uploaded before, the second new success makes
+                            // i == 3 == flagSize and triggers exactly one commit. A failed image
+                            // never counts, so a round with a failure never commits.
                             ApplyForAftersaleActivity.this.i++;
                             if (ApplyForAftersaleActivity.this.i == flagSize) {
                                 Log.e("评价", "i:" + ApplyForAftersaleActivity.this.i);
-                                if (intentType == 1) {
-                                    commitGameData();
-                                } else {
-                                    commitData();
-                                }
+                                commitUploaded();
                             }
                         } else {
-                            // Any failed image closes the dialog and drops the keys; pressing
-                            // commit again starts a new round with all images.
+                            // The first failure of a round closes the dialog once; keys that
+                            // already succeeded stay remembered, so pressing commit again only
+                            // uploads the images still missing.
                             Log.e("qiniu", "Upload Fail" + key + ",\r\n " + info + ",\r\n " + res);
-                            Toast.makeText(mContext, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            keyList.clear();
+                            if (!uploadFailed) {
+                                uploadFailed = true;
+                                Toast.makeText(mContext, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                                progressDialog.dismiss();
+                            }
                         }
                     }
                 }, null);
             }
+        }
+    }
+
+    /**
+     * Sends the collected keys with refundGameOrder for type 1 and with refundOrder otherwise.
+     */
+    private void commitUploaded() {
+        if (intentType == 1) {
+            commitGameData();
+        } else {
+            commitData();
         }
     }
 
